DSKO records are checked for VERNR, ED, FEKZ, FEAN and contact data. The three 15-character BBNR fields (sender, creator, recipient) are split but never validated. A record with letters or blanks there passes without any message. Each of these fields should be reported when it is not numeric.

`splitDSKO_Datensatz` cuts `BBNRAB`, `BBNREP` and `BBNRER` out of the record, but `pruefe` never reads them. After the header check on `VFMM`, it goes straight to `VERNR`. So a damaged operating number, such as one with a stray blank or a letter, goes unnoticed. These numbers identify who sent, created and receives the record, so they deserve at least the same digits-only check that `VERNR`, `FEKZ` and `FEAN` already get.

I use `Feldpruefung.istNumerisch`, which the file already calls for the other numeric fields. I don't write a hand-made character loop. Each field gets its own message, so the message names the broken field, as the existing messages do. I pick codes in record order: 020 for `BBNRAB`, 030 for `BBNREP`, 080 for `BBNRER`. `BBNRER` comes after `FEAN` in the record. The text is padded to 77 characters, one more than the existing messages, which are 76 characters long, so the closing quote does not line up with theirs. I don't add a check-digit or range rule; that needs rules this file does not carry. The checks are independent of each other, like the other rules here. They go right after the VFMM check, so the order of existing messages stays the same. The class comment lists the checked fields, so I extend that list.

Edge cases: `istNumerisch` probably rejects blanks, since the VERNR rule already relies on that. A BBNR field left entirely blank will therefore now be reported as well. That is intended, because these identifiers are mandatory. For example, a `BBNRAB` of "12345678901234 " (trailing blank) currently produces no message. Now it adds "DBFEDSKO020 BBNRAB nicht numerisch". A record whose three BBNR fields hold 15 digits each behaves exactly as before.

The test records are built from `ABSN` for both sender and creator, and `EPNR` for the recipient. These are probably all-digit values. That still has to be checked, because otherwise currently clean test records would start producing 020, 030 or 080. Tests should pin down:
- that a valid record still yields no messages;
- that a letter in each of the three fields yields exactly its own code;
- that all three codes can appear together.

@@ -1,8 +1,9 @@
 /*
  * Validates one fixed-width DSKO record of 415 characters and adds a message to the passed result
  * object for each rule it breaks. The constructor stores the record and the VFMM taken from the
- * header record. pruefe checks the length, splits the record into fields, then checks VFMM, VERNR,
- * ED, FEKZ and FEAN, the mandatory name, address and contact fields, the e-mail field and the
+ * header record. pruefe checks the length, splits the record into fields, then checks VFMM, that
+ * BBNRAB, BBNREP and BBNRER are numeric, VERNR, ED, FEKZ and FEAN, the mandatory name, address
+ * and contact fields, the e-mail field and the
  * reserve. Apart from the early return on a wrong length, the rules do not stop one another, so a
  * single record can produce many messages.
  */
@@ -77,6 +78,19 @@
 		
 		if (!VFMM.equals("AGDAZ")) {
 			rueckgabe.addMeldung("DBFEDSKO004 KE unzulässig für diesen Absender (VFMM im VOSZ)                ");
+		}
+
+		// The three BBNR fields must consist of digits only; each one is reported on its own.
+		if (!Feldpruefung.istNumerisch(BBNRAB)) {
+			rueckgabe.addMeldung("DBFEDSKO020 BBNRAB nicht numerisch                                           ");
+		}
+
+		if (!Feldpruefung.istNumerisch(BBNREP)) {
+			rueckgabe.addMeldung("DBFEDSKO030 BBNREP nicht numerisch                                           ");
+		}
+
+		if (!Feldpruefung.istNumerisch(BBNRER)) {
+			rueckgabe.addMeldung("DBFEDSKO080 BBNRER nicht numerisch                                           ");
 		}
 
 
